The permission tests cover only denials. Nothing checks what happens when the system grants CAMERA, either after the rationale dialog or after a direct request. A grant should close the flow quietly, without a settings dialog and without any other dialog. If that ever broke, users who had just allowed the camera would be sent towards the settings screen.

The tests also never check that the settings dialog is a new dialog rather than the rationale dialog still on top. Both tests should pin that down, and the grant path should get its own coverage.

The test class drives `AppActivity.requestPermission` for CAMERA. Its helpers read the latest alert dialog and check its title and the end of its message, set the rationale flag on the shadow package manager, click a button and idle the main looper, and deliver a result through `deny()`. That helper calls `onRequestPermissionsResult(100, …)` with `PERMISSION_DENIED` hard-coded. Every result the tests deliver is therefore a denial, so the grant half of the callback is never exercised.

That is a real gap. The lasting-denial branch opens the app's details settings, and it depends on how the result is read. If the activity looked only at the rationale flag and ignored the grant result, a grant with no rationale due would look exactly like a lasting denial. It would show "Open the settings to allow them." to someone who has just allowed the camera. Nothing in the present tests would catch that, because the only case with no rationale due also delivers a denial.

The first thing I want is a way to deliver a grant without copying the long `onRequestPermissionsResult` call. I will turn the body of `deny()` into a small `answer(int result)` helper that takes the result code. `deny()` and a new `grant()` then just pass `PERMISSION_DENIED` or `PERMISSION_GRANTED`. The existing calls to `deny()` keep their meaning, and request code 100 and the single CAMERA entry stay as they are. I prefer this to a `grant()` that repeats the whole call, since the request code then lives in one place. A boolean parameter on `deny()` would read badly at the call sites.

The second thing is two new cases, one for each way a request goes out. In the first, the rationale is due. The test calls `requestPermission`, checks the rationale dialog with `dialog("Camera")`, clicks its positive button and confirms that request code 100 went out. Then it clears the rationale flag and delivers a grant. Clearing the flag matters. That is the combination a flag-only check would mistake for a lasting denial, so it is the sharpest version of the case. After `grant()` the test idles the main looper, in case the activity posts something. It then asserts that the latest dialog is still the rationale dialog. In the second case, the rationale is not due. The test records the latest dialog before the request, which may be null if nothing has shown one yet. It checks that `requestPermission` shows no dialog and sends CAMERA straight to the system. After a grant and an idle, it asserts that the latest dialog is still that recorded one.

`assertSame` on the latest dialog is the same technique the cancel test already uses to show that no dialog appeared. It does not depend on knowing whether the activity keeps references or dismisses dialogs. It only relies on `ShadowAlertDialog.getLatestAlertDialog()` changing whenever a new dialog is shown.

Take the second case's inputs. Rationale is false and a result of `PERMISSION_GRANTED` arrives with code 100. Today the file has no way to say this at all. With the change, the expectation is that the latest dialog stays at its recorded value. A regression that shows the settings dialog here would make the test fail, because the latest dialog would become a new one. Now take rationale false with `PERMISSION_DENIED`. That already leads to the settings dialog in both existing tests, and it still does.

I also want the direct-request case to end with a denial after the grant. That shows the grant did not somehow switch the flow off. The later `deny()` should still produce the settings dialog, checked by the end of its message, "allow them.". That dialog must not be the one recorded before the request. This also guards the grant assertion itself: if no dialog could ever appear in this setup, the earlier `assertSame` would prove nothing, and the following denial shows that one can.

The third thing sharpens the existing tests. `dialog()` checks only the title "Permission" and the end of the message. Both the rationale dialog and the settings dialog carry that title, so the checks rest entirely on message endings. In the first test, the rationale dialog's message ends with "permissions:\nCamera" and the settings dialog's message ends with "Open the settings to allow them.". Those differ, so it would be hard to confuse them today. Still, an explicit `assertNotSame` between the rationale dialog and the settings dialog states the intent, and it costs only keeping a reference to the first dialog instead of passing it inline to `click`. In the cancel test, I do the same with `first` and the settings dialog before clicking its negative button. The comment above that click, about the negative button not opening settings, stays true.

Some edge cases need a decision. The direct-request case should not call `started()`. That helper dereferences `getNextStartedActivity()` without a null check, and after a grant nothing may have been started. Relying on an earlier start from launch would be fragile. So the grant cases assert only on dialogs and on `getLastRequestedPermission()`. I also do not assume anything about request codes other than 100, since the activity's handling of them still has to be checked. Idling after `grant()` is cheap and probably harmless. The denial path in the existing tests reads the settings dialog straight away without idling, so the dialog is shown synchronously there, but a grant path could post its effect.

The header comment lists what the helpers do and ends with delivering a denial with request code 100. That stops being complete once grants exist. I will extend it to mention a denial or a grant, and to state the expectation that a grant shows no dialog, whichever way the request went out.

Nothing outside this class should depend on its private helpers, and `deny()` keeps its name and behaviour. `idleMain()` and `activity` come from `StartedApp` and are already used the same way here. `PackageManager.PERMISSION_GRANTED` is in the imported class, and `assertNotSame` comes from the existing static import of `Assert`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * "Permission" dialog comes first and the system request follows only its positive button. When
  * none is due, the request goes out at once. A denial with no rationale due then shows a dialog
  * whose positive button opens the app's details settings. The helpers read the latest dialog, set
- * the rationale flag, click and idle, and deliver a denial with request code 100.
+ * the rationale flag, click and idle, and deliver a denial or a grant with request code 100. A
+ * grant shows no dialog, whichever way the request went out.
  */
 package com.zaltalin.allianceatwar;
 
@@ -49,8 +50,16 @@
 		return last.getAction() + " " + last.getDataString();
 	}
 
+	private void answer(int result) {
+		activity.onRequestPermissionsResult(100, new String[] { CAMERA }, new int[] { result });
+	}
+
 	private void deny() {
-		activity.onRequestPermissionsResult(100, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+		answer(PackageManager.PERMISSION_DENIED);
+	}
+
+	private void grant() {
+		answer(PackageManager.PERMISSION_GRANTED);
 	}
 
 	@Test
@@ -62,14 +71,17 @@
 		Object atStart = shadow.getLastRequestedPermission();
 		activity.requestPermission(CAMERA);
 		assertSame(atStart, shadow.getLastRequestedPermission());
-		click(dialog("permissions:\nCamera"), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog asked = dialog("permissions:\nCamera");
+		click(asked, AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { CAMERA }, shadow.getLastRequestedPermission().requestedPermissions);
 		assertEquals(100, shadow.getLastRequestedPermission().requestCode);
 
 		rationale(CAMERA, false);
 		deny();
 		// With no rationale due, a denial counts as lasting and leads to the settings dialog.
-		click(dialog("Open the settings to allow them."), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog settings = dialog("Open the settings to allow them.");
+		assertNotSame(asked, settings);
+		click(settings, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.zaltalin.allianceatwar", started());
 	}
 
@@ -94,7 +106,43 @@
 		assertEquals(CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
 		deny();
 		// The negative button of the settings dialog does not open the settings screen.
-		click(dialog("allow them."), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog settings = dialog("allow them.");
+		assertNotSame(first, settings);
+		click(settings, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(started().startsWith(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
 	}
+
+	@Test
+	public void grantAfterRationaleShowsNoDialog() {
+		ShadowActivity shadow = shadowOf(activity);
+		rationale(CAMERA, true);
+		activity.requestPermission(CAMERA);
+		AlertDialog asked = dialog("Camera");
+		click(asked, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+
+		// No rationale is due any more, which is what a lasting denial looks like, but a grant
+		// must still not lead to the settings dialog.
+		rationale(CAMERA, false);
+		grant();
+		idleMain();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void grantAfterDirectRequestShowsNoDialog() {
+		ShadowActivity shadow = shadowOf(activity);
+		rationale(CAMERA, false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.requestPermission(CAMERA);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new String[] { CAMERA }, shadow.getLastRequestedPermission().requestedPermissions);
+		grant();
+		idleMain();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A later denial still leads to the settings dialog, so the grant above was really quiet.
+		deny();
+		assertNotSame(before, dialog("allow them."));
+	}
 }
